When a protection check throws while a projectile, explosion or hit is being judged, the exception escapes the event handler with nothing to say who was involved. In an explosion it also leaves the remaining targets unchecked, and a failing heal bite check prevents the party rules from being consulted. A logout that fails in the party manager leaves the player's protection state behind.

A failing check should affect only its own decision: treat it as not blocking, carry on, and log which check failed, the source and the target. Logout must always drop the protection state, while its failure still surfaces.

These handlers ask other classes for a decision and act on the answer. None of the calls I am concerned with has any provision for the answer not arriving. If `shouldBlockVillagePvpProtectionAndNotify` or `shouldBlockPlayerDamageAndNotify` throws, the exception goes straight out of the handler and into the event bus. What happens above that is the platform's business, but an unhandled exception during an entity or damage update most likely stops the server, which is a steep price for one undecided hit.

The explosion loop shows the problem most clearly. It walks the affected entities and removes each protected one through the iterator. Suppose the list holds players A, B and C, all of whom should be spared, and the check for B throws. Today A has been removed, the exception leaves the loop at B, and C is never examined. With the failure contained per target, A is removed, B stays in the list with a log entry explaining why, and C is checked and removed as it should be.

The damage decision has a similar flaw in a different shape. It first builds a `ShinobiMeleeHitContext`, tries to claim the hit as `uzumaki_heal_bite`, and lets `consumeHealBiteSupportHit` use it up. Only afterwards do the party relations get their say. So a fault in a jutsu feature prevents the party rules from running at all, although the two have nothing to do with each other. For a party member hitting another, the present result is an exception; what I want is a logged heal bite failure followed by the usual party answer, which is probably to block.

That is why I do not put one try block around the whole decision. It would be shorter, but a heal bite failure would then return false directly and skip the party rules, so a friendly hit would land because of an unrelated fault. Moving the heal bite part into its own method with its own catch keeps the two failures independent. The order of the `&&` chain stays exactly as it is, since the claim must still come only with a player attacker and the consumption only after a successful claim.

Next I have to choose what a failed check answers. Returning true would cancel the event, and a check that fails every time would then make its target untouchable. Returning false leaves the event as it would be if no rule applied, so ordinary damage goes ahead. Neither is right for every hit, but false is the milder error and the easier one to notice and explain, and the log entry states which outcome was taken.

There is one awkward remainder in the heal bite path. If `consumeHealBiteSupportHit` throws after the claim has succeeded, the claim has already been made and some of the healing may already have been applied. I cannot undo that from here, and I should not guess at it. The hit simply passes to the party rules as an unconsumed one. If the relations allow it, the damage lands, which is the plain reading of a bite that did not complete.

Logout is a different sort of problem. The party manager is called first and `clearPlayer` second, so if `onLogout` throws, the second call is skipped and the player's protection state remains after they have gone. The order is deliberate according to the comment, so swapping the calls is not an option. A `finally` keeps the order and guarantees the cleanup.

I leave the logout exception itself uncaught on purpose. A hit check has a sensible fallback answer; a party logout that went wrong has none, and swallowing it could hide party data that was not dealt with properly. With `finally` the failure still reaches the bus just as it does now, only with the protection state dropped. If `clearPlayer` were to throw as well, its exception would replace the first one, which I accept because both failing at once seems unlikely.

I catch `RuntimeException` and nothing wider. An `Error`, such as a missing class or exhausted memory, is not a failed decision about one target, and going on after it would be misleading. The methods being called evidently declare no checked exceptions, since they are called today without handling any, so there is nothing else to cover.

The message matters as much as the catch. A bare stack trace tells a maintainer which line failed but not which projectile or which player, and those are what make the case reproducible. Each entry therefore names the check, the source, the target and the consequence, and carries the exception. For an arrow hitting a player it reads like "Village PvP protection check (projectile impact) failed for source ArrowEntity" followed by the arrow's UUID, then the target in the same form, then that the target is treated as unprotected.

For describing entities I use the simple class name and the UUID from `func_110124_au` instead of the entity's own string form. That form may build display names and read world state, and the code runs precisely when something about the entity may be in a bad way. An exception thrown while writing the log entry would undo the containment. For damage I give the damage type and the attacker, and say "no attacker" where the source has none, because environmental damage reaches the same path.

I use the logger from `java.util.logging`, which needs nothing beyond the standard library. How its output is routed on a dedicated server still has to be checked, in particular whether warnings end up in the main log file or only on the console. I also do not throttle the entries. A persistent fault produces one for each failed check, so a large explosion can write several at once, but a limiter would need its own state and could hide the one entry that differs.

For callers of the relations nothing changes when the checks succeed: a true answer still cancels the impact or removes the entity, a false answer still leaves it alone, and the arguments passed are the same. The visible differences are confined to failures, where the exception no longer leaves the projectile, explosion and damage handlers and a warning appears in its place.

A test should pin down the failure cases one by one. An explosion over three targets whose middle check throws should leave only that middle one in the list when the others are protected. A heal bite check that throws should still lead to the party answer, tried once with a blocking and once with an allowing relation. A party check that throws should leave the hit uncancelled. Finally, a logout where the party manager throws should still clear the protection state and let the same exception through.

@@ -9,6 +9,8 @@
 package net.mcreator.iceeramen.systems.party;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.iceeramen.systems.jutsu.ShinobiMeleeHitContext;
 import net.mcreator.iceeramen.systems.jutsu.UzumakiJutsuCastHelper;
@@ -35,6 +37,8 @@
 
 @Mod.EventBusSubscriber
 public final class ShinobiPartyEvents {
+	private static final Logger LOGGER = Logger.getLogger(ShinobiPartyEvents.class.getName());
+
 	private ShinobiPartyEvents() {
 	}
 
@@ -52,9 +56,13 @@
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getPlayer() instanceof ServerPlayerEntity) {
 			// The party manager handles the logout first; only then is the player's protection
-			// state dropped.
-			ShinobiPartyManager.onLogout((ServerPlayerEntity) event.getPlayer());
-			VillagePvpProtectionService.clearPlayer(event.getPlayer().func_110124_au());
+			// state dropped. That happens even if the party manager throws, so a failed logout
+			// leaves no state behind. The failure itself still reaches the event bus.
+			try {
+				ShinobiPartyManager.onLogout((ServerPlayerEntity) event.getPlayer());
+			} finally {
+				VillagePvpProtectionService.clearPlayer(event.getPlayer().func_110124_au());
+			}
 		}
 	}
 
@@ -73,7 +81,7 @@
 		}
 		Entity target = ((EntityRayTraceResult) event.getRayTraceResult()).func_216348_a();
 		if (target instanceof LivingEntity
-				&& ShinobiPartyRelations.shouldBlockVillagePvpProtectionAndNotify(event.getEntity(), (LivingEntity) target)) {
+				&& isProtectedFrom(event.getEntity(), (LivingEntity) target, "projectile impact")) {
 			event.setCanceled(true);
 		}
 	}
@@ -120,7 +128,8 @@
 		while (affected.hasNext()) {
 			Entity target = affected.next();
 			if (target instanceof LivingEntity
-					&& ShinobiPartyRelations.shouldBlockVillagePvpProtectionAndNotify(source, (LivingEntity) target)) {
+					// A check that fails for one target must not keep the others from being checked.
+					&& isProtectedFrom(source, (LivingEntity) target, "explosion")) {
 				// Removing through the iterator avoids a ConcurrentModificationException and
 				// spares the target from this explosion's damage and knockback.
 				affected.remove();
@@ -150,15 +159,62 @@
 		if (!(target instanceof ServerPlayerEntity)) {
 			return false;
 		}
-		// A melee hit used as the Uzumaki heal bite support is consumed instead of dealing damage
-		ShinobiMeleeHitContext melee = ShinobiMeleeHitContext.from(source, target);
-		// The && order matters: the claim happens only with a player attacker, and the heal bite
-		// is consumed only after a successful claim.
-		if (melee != null && melee.getPlayerAttacker() != null && melee.claim("uzumaki_heal_bite")
-				&& UzumakiJutsuCastHelper.consumeHealBiteSupportHit(melee.getPlayerAttacker(), target)) {
+		// The two decisions fail separately, so a broken heal bite never skips the party rules.
+		if (isConsumedByHealBite(source, target)) {
 			return true;
 		}
 		// Otherwise the party relations decide, notifying when they block.
-		return ShinobiPartyRelations.shouldBlockPlayerDamageAndNotify(source, target);
+		try {
+			return ShinobiPartyRelations.shouldBlockPlayerDamageAndNotify(source, target);
+		} catch (RuntimeException e) {
+			logFailedCheck("Party damage check", describe(source), target, "the damage is not blocked", e);
+			return false;
+		}
+	}
+
+	// A melee hit used as the Uzumaki heal bite support is consumed instead of dealing damage
+	private static boolean isConsumedByHealBite(DamageSource source, LivingEntity target) {
+		try {
+			ShinobiMeleeHitContext melee = ShinobiMeleeHitContext.from(source, target);
+			// The && order matters: the claim happens only with a player attacker, and the heal
+			// bite is consumed only after a successful claim.
+			return melee != null && melee.getPlayerAttacker() != null && melee.claim("uzumaki_heal_bite")
+					&& UzumakiJutsuCastHelper.consumeHealBiteSupportHit(melee.getPlayerAttacker(), target);
+		} catch (RuntimeException e) {
+			logFailedCheck("Uzumaki heal bite check", describe(source), target,
+					"the hit is left to the party rules", e);
+			return false;
+		}
+	}
+
+	// Asks the party relations about a projectile or explosion. A check that throws counts as not
+	// blocking: the opposite would make the target untouchable for as long as the fault lasts.
+	private static boolean isProtectedFrom(Entity source, LivingEntity target, String cause) {
+		try {
+			return ShinobiPartyRelations.shouldBlockVillagePvpProtectionAndNotify(source, target);
+		} catch (RuntimeException e) {
+			logFailedCheck("Village PvP protection check (" + cause + ")", describe(source), target,
+					"the target is treated as unprotected", e);
+			return false;
+		}
+	}
+
+	private static void logFailedCheck(String check, String source, LivingEntity target, String outcome,
+			RuntimeException failure) {
+		LOGGER.log(Level.WARNING,
+				check + " failed for source " + source + " and target " + describe(target) + "; " + outcome,
+				failure);
+	}
+
+	private static String describe(DamageSource source) {
+		Entity attacker = source.func_76346_g();
+		return "'" + source.func_76355_l() + "' damage by "
+				+ (attacker == null ? "no attacker" : describe(attacker));
+	}
+
+	private static String describe(Entity entity) {
+		// Only the class and UUID are used: an entity's own toString may build display names and
+		// read world state, which could fail again while the first failure is being logged.
+		return entity.getClass().getSimpleName() + " " + entity.func_110124_au();
 	}
 }
